The bass-boost knob can only be turned by dragging it with a finger. It cannot take keyboard or D-pad focus, arrow keys do nothing, and screen readers see an unlabelled plain view with no value and no way to change it. Users on TV remotes, hardware keyboards or TalkBack therefore cannot adjust bass boost at all. The knob should take focus and step with the arrow, plus/minus, Home and End keys, and present itself to accessibility services as a slider with its current level and step actions. Listeners should be told exactly as they are after a drag.

Today the only way into the knob's state is onTouchEvent. ACTION_DOWN records the down point and whether it fell inside knobBounds. ACTION_MOVE turns the touch position into an angle in the 60..300 range. ACTION_UP calls onEqualizerAction on the click listener. The only other entry is setRatio, which callers use from code. The constructor never makes the view focusable, and there is no onKeyDown, no onKeyUp and no accessibility override. So a D-pad or keyboard can never reach the knob, and TalkBack announces a generic view with nothing to read or adjust.

The move handler has a second weakness that matters for this work. The "move the knob" sequence is written out four times, in the left half, the left dead zone, the right half and the right dead zone. Each copy sets angle, calls updateAngle for the vibration, invalidates and pushes getRatio() to the BassBoostListener cast of valueChangedListener. If key presses and accessibility actions are to behave exactly like a drag, I need that sequence in one place. A fifth and sixth copy would be the wrong way to add them. So I pull it into a helper, applyAngle. It sets the angle clamped to 60..300, then does updateAngle, invalidate and the listener call in the same order. All four touch branches then call it with the value they already compute. The touch values are already in range: atan2 yields -180..180, so Math.abs of a value at or below -60 gives 60..180, and 360 minus a value from 60 to 180 gives 180..300. The clamp is therefore a no-op for touch. Drag behaviour, haptics and listener calls stay identical.

The click report on ACTION_UP gets the same treatment as reportClick. The listener is probably the equalizer screen reacting to a finished adjustment. A key adjustment or an accessibility action also ends somewhere, and it should report in the same way rather than through a second hand-written cast.

For stepping I add stepAngle(delta). It computes the clamped target and returns false if the target equals the current angle. This matters at the ends. When the knob is already at 300 and the user presses right, nothing changes and no listener should hear a fake change. The key should also be left to the framework, so focus can move on, as a seek bar does at its limit. When the target differs, stepAngle runs applyAngle, sets atMaxValue to whether the angle is now 300, and sends TYPE_VIEW_SELECTED. That event is the one progress bars use so screen readers announce the new level.

Setting atMaxValue is not cosmetic. The dead-zone snapping in the move handler reads it. If keys left the knob at 300 without setting it, a later drag through the right part of the dead zone would refuse to snap to the maximum, and the reverse holds on the left. The touch code recomputes atMaxValue after every counted move anyway, so setting it here keeps the two paths in step.

The step size is a new constant, STEP_DEGREES = 12. The range is 240 degrees, so twelve degrees is one twentieth of it, and each press moves the ratio by 0.05. That is fine enough for a bass level and coarse enough that a handful of presses crosses the range. Home and End pass -240 and 240, which the clamp turns into the minimum and the maximum. I consider reusing setRatio for keys instead. It has no clamp, it does not vibrate, and it does not touch atMaxValue, so it would give key users a different feel from a drag. I leave setRatio exactly as it is, because code callers rely on its current behaviour.

The key mapping follows what a platform seek bar does. DPAD_LEFT and MINUS decrease. DPAD_RIGHT, PLUS and EQUALS increase, since plus is shifted equals on many keyboards. MOVE_HOME and MOVE_END jump to the ends. I deliberately leave DPAD_UP and DPAD_DOWN alone. Grabbing them would trap vertical focus navigation on the knob whenever it is not at a limit, and on a TV remote that makes the rest of the screen unreachable. A small keyStep function returns the delta for a key code, with 0 for unhandled keys, so onKeyDown and onKeyUp agree on what counts as an adjustment key.

onKeyDown does nothing when enabled is false and passes the event to super. This mirrors the touch path, which returns false on ACTION_DOWN while disabled. When a step actually changes the angle, onKeyDown sets keyAdjusting and consumes the event. Key repeat delivers many downs and one up, so holding the arrow sweeps the knob with a vibration per step. updateAngle only vibrates for moves of more than 2 degrees, and every step is 12. The release then produces a single report to the click listener, just as one drag gives many value changes and one lift. If focus leaves the view while a key is held, the release never arrives here. So onFocusChanged finishes a pending adjustment by reporting it and clearing the flag. That needs an import of android.graphics.Rect for its signature.

The constructor calls setFocusable(true). Without it none of the key handling is reachable, and accessibility services treat the knob as non-interactive. I leave focusable-in-touch-mode off, so tapping the knob with a finger does not change how touch works today.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so TalkBack uses slider wording. It sets enabled from the view's own enabled field. That is needed because setEnable stores its state in that field and not in View.setEnabled, so the node would otherwise always claim to be enabled. It also attaches a RangeInfo of type float from 0 to 1 with getRatio() as the current value, which matches what the value listener receives. While enabled, the node offers scroll backward only above 60 and scroll forward only below 300, so a screen reader does not offer an action that cannot do anything. onInitializeAccessibilityEvent also carries the class name, an item count of 240 and the current index angle - 60. That is the progress-out-of-maximum form that announcements read from.

performAccessibilityAction handles those two scroll actions through stepAngle. A single action is a whole adjustment, with no separate down and up, so it reports to the click listener right away. It returns false when stepAngle changed nothing. Any other action, or any action while disabled, goes to super so the standard focus and click actions keep working.

Two examples. With the knob at 180, ratio 0.5, a right arrow today does nothing, because the view never gets focus. With the new handling it moves the angle to 192. getRatio gives 132/240 times 10000, which is 5500 after the float product rounds, so the listener gets 0.55, the device vibrates, and releasing the key calls onEqualizerAction once. With the knob at 300, a right arrow finds stepAngle returning false. The event goes to super, no listener is called, and the focus search can move on. Home from 180 lands on 60 and reports 0.

A test should pin down several things. Drags still produce the same angles and ratios, as the existing turnKnob cases at 270, 298, 30 and 90 already check. A right key from 180 yields 0.55 and one click report on key up. A left key at 60 is not consumed and reports nothing. After End, a drag into the right dead zone snaps to 300. The node info omits scroll forward at 300, reports disabled after setEnable(false), and the scroll actions are refused while disabled.

@@ -2,8 +2,12 @@
  * Draws a rotary bass-boost knob whose angle runs from 60 to 300 degrees and maps to a ratio from
  * 0 to 1. Dragging on the knob turns the touch position around its centre into a new angle, gives
  * haptic feedback through updateAngle, redraws and reports the ratio to the value listener.
- * Lifting the finger reports to the click listener. onSizeChanged must run before drawing or
- * touching, since it sets the bounds and centre both depend on. The listeners are cast to
+ * Lifting the finger reports to the click listener. When focused, the left and right arrows,
+ * minus and plus turn the knob by one step of 12 degrees, Home and End move it to either end,
+ * and releasing the key reports to the click listener as a lift does. Accessibility services see
+ * the knob as a slider with a 0 to 1 range and can step it with the scroll actions. onSizeChanged
+ * must run before drawing or touching, since it sets the bounds and centre both depend on. The
+ * listeners are cast to
  * BassBoostListener and EqualizerActionListener, so other implementations of the two interfaces
  * fail at runtime.
  */
@@ -16,10 +20,16 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.eventloop.AppSettings;
 import app.listener.BassBoostListener;
@@ -80,6 +90,18 @@
       angle = 60;
 
   public boolean enabled = true;
+
+  /**
+   * Degrees one key press or accessibility scroll turns the knob: 12 of the 240-degree range, so
+   * each step changes the ratio by 0.05.
+   */
+  public static final int STEP_DEGREES = 12;
+
+  /**
+   * Set while a key that stepped the knob is held; its release reports to the click listener,
+   * like lifting a finger does.
+   */
+  public boolean keyAdjusting;
 
   public interface OnValueChangedListener {
       void onBassBoostChanged(float f);
@@ -103,6 +125,8 @@
       baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.d8);
       knobBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d);
       inset = AppSettings.dpToPx(30);
+      // Lets the D-pad, a keyboard and accessibility services reach the knob.
+      setFocusable(true);
   }
 
   @Override
@@ -123,10 +147,7 @@
               break;
           case MotionEvent.ACTION_UP:
               // Reported on every lift, whether or not the gesture moved the knob.
-              if (clickListener != null) {
-                  ((EqualizerActionListener) clickListener).onEqualizerAction();
-                  break;
-              }
+              reportClick();
               break;
           case MotionEvent.ACTION_MOVE:
               if (!enabled) {
@@ -148,40 +169,18 @@
                       // becomes angle 270.
                       if (degrees < 0) {
                           if (degrees <= -60) {
-                              degrees = Math.abs(degrees);
-                              angle = degrees;
-                              updateAngle(degrees);
-                              invalidate();
-                              if (valueChangedListener != null) {
-                                  ((BassBoostListener) valueChangedListener).onBassBoostChanged(getRatio());
-                              }
+                              applyAngle(Math.abs(degrees));
                           } else if (!atMaxValue) {
                               // In the left part of the dead zone below the knob, the angle snaps
                               // to the minimum unless the knob was last at the maximum.
-                              angle = 60;
-                              updateAngle(60);
-                              invalidate();
-                              if (valueChangedListener != null) {
-                                  ((BassBoostListener) valueChangedListener).onBassBoostChanged(getRatio());
-                              }
+                              applyAngle(60);
                           }
                       } else if (degrees >= 60) {
-                          degrees = 360 - degrees;
-                          angle = degrees;
-                          updateAngle(degrees);
-                          invalidate();
-                          if (valueChangedListener != null) {
-                              ((BassBoostListener) valueChangedListener).onBassBoostChanged(getRatio());
-                          }
+                          applyAngle(360 - degrees);
                       } else if (atMaxValue) {
                           // In the right part of the dead zone the angle snaps to the maximum only
                           // if it was already there, so a drag cannot jump across the gap.
-                          angle = 300;
-                          updateAngle(300);
-                          invalidate();
-                          if (valueChangedListener != null) {
-                              ((BassBoostListener) valueChangedListener).onBassBoostChanged(getRatio());
-                          }
+                          applyAngle(300);
                       }
                       // atMaxValue is recomputed after every counted move, including moves that
                       // left the angle unchanged.
@@ -197,6 +196,38 @@
       return true;
   }
 
+  // Moves the knob to newAngle, kept within 60..300, the way a drag does: haptic feedback through
+  // updateAngle, a redraw and the new ratio for the value listener.
+  public final void applyAngle(int newAngle) {
+      angle = Math.max(60, Math.min(300, newAngle));
+      updateAngle(angle);
+      invalidate();
+      if (valueChangedListener != null) {
+          ((BassBoostListener) valueChangedListener).onBassBoostChanged(getRatio());
+      }
+  }
+
+  // Turns the knob by delta degrees for a key press or accessibility action. Returns false when
+  // the knob is already at that end of its range, so nothing changes and nobody is told.
+  public final boolean stepAngle(int delta) {
+      int target = Math.max(60, Math.min(300, angle + delta));
+      if (target == angle) {
+          return false;
+      }
+      applyAngle(target);
+      // Keeps the dead-zone snapping of a later drag consistent with where the keys left the knob.
+      atMaxValue = angle == 300;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      return true;
+  }
+
+  // Tells the click listener that an adjustment has finished, as lifting a finger does.
+  public final void reportClick() {
+      if (clickListener != null) {
+          ((EqualizerActionListener) clickListener).onEqualizerAction();
+      }
+  }
+
   // Vibrates only when the angle moved more than 2 degrees since the last feedback
   public final void updateAngle(int newAngle) {
       if (lastAngle != -1 && newAngle - lastAngle <= 2 && newAngle - lastAngle >= -2) {
@@ -210,6 +241,61 @@
       // Subtracts the 60 minimum, divides by the 240-degree range and truncates to four decimals:
       // angle 180 gives 0.5, and angle 61 gives 0.004166…, truncated to 0.0041.
       return ((float) ((int) (((float) (angle - 60)) / 240.0f * 10000.0f))) / 10000.0f;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (enabled) {
+          int delta = keyStep(keyCode);
+          // At either end the key is left to the framework, so focus can move on.
+          if (delta != 0 && stepAngle(delta)) {
+              keyAdjusting = true;
+              return true;
+          }
+      }
+      return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyAdjusting && keyStep(keyCode) != 0) {
+          keyAdjusting = false;
+          reportClick();
+          return true;
+      }
+      return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // A key held while focus moves away never delivers its release here, so the adjustment it
+      // made is reported now instead.
+      if (!gainFocus && keyAdjusting) {
+          keyAdjusting = false;
+          reportClick();
+      }
+  }
+
+  // Degrees a key turns the knob: one step for the left and right arrows and minus and plus, the
+  // whole range for Home and End, and 0 for keys the knob does not handle. Up and down are left
+  // alone so vertical focus navigation keeps working.
+  public final int keyStep(int keyCode) {
+      switch (keyCode) {
+          case KeyEvent.KEYCODE_DPAD_LEFT:
+          case KeyEvent.KEYCODE_MINUS:
+              return -STEP_DEGREES;
+          case KeyEvent.KEYCODE_DPAD_RIGHT:
+          case KeyEvent.KEYCODE_PLUS:
+          case KeyEvent.KEYCODE_EQUALS:
+              return STEP_DEGREES;
+          case KeyEvent.KEYCODE_MOVE_HOME:
+              return -240;
+          case KeyEvent.KEYCODE_MOVE_END:
+              return 240;
+          default:
+              return 0;
+      }
   }
 
   @Override
@@ -271,4 +357,53 @@
       }
       invalidate();
   }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(SeekBar.class.getName());
+      // The level is reported in whole degrees above the 60 minimum, as a seek bar reports its
+      // progress out of its maximum.
+      event.setItemCount(240);
+      event.setCurrentItemIndex(angle - 60);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(SeekBar.class.getName());
+      // setEnable keeps its state in the enabled field rather than in the view's own state.
+      info.setEnabled(enabled);
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+              AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, 1.0f, getRatio()));
+      if (enabled) {
+          if (angle > 60) {
+              info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+          }
+          if (angle < 300) {
+              info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+          }
+      }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (enabled) {
+          int delta = 0;
+          if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+              delta = STEP_DEGREES;
+          } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+              delta = -STEP_DEGREES;
+          }
+          if (delta != 0) {
+              if (!stepAngle(delta)) {
+                  return false;
+              }
+              // A single action is a whole adjustment, so it is reported at once.
+              reportClick();
+              return true;
+          }
+      }
+      return super.performAccessibilityAction(action, arguments);
+  }
 }
